The convex hull routine only works when the input starts with three distinct points that are not collinear. With fewer than three points it fails on an out-of-range index. A fully collinear polyline can walk off the end of the deque and crash with a null point. A collinear or repeated start can leave an inner point on a hull edge. Polygons from the morphing code and the tests can easily be flat or repeat a vertex. Degenerate input should give a clean result instead: the distinct points, the two ends of a segment, or a proper hull.

Today getMelkmanCH seeds its deque from the first three input vertices. It puts the third one at both bot and top and orders the first two so that IsLeft along the seed triangle is positive. Then it runs the usual Melkman loop from index 3. Its own comment says it needs at least three points forming a simple polyline. Nothing enforces that or copes with it. An empty list or one with two points fails at inputPoints.get(2). More subtly, the seed is only a real triangle when IsLeft of the first three is non-zero. When it is zero, the code falls into the else branch and stores a flat "triangle" whose middle vertex is not a hull vertex at all.

Take (0,0),(1,0),(2,0),(1,-1). The seed is flat, so the deque from bot holds (2,0),(1,0),(0,0),(2,0). The fourth point is outside the top edge. The top loop pops only the trailing (2,0), and the result is (1,-1),(2,0),(1,0),(0,0). That is counter-clockwise, but (1,0) sits on the edge from (2,0) to (0,0) and should not be there. A purely collinear input is worse. For (0,0),(1,0),(2,0),(3,0) with n=4, bot starts at 2 and top at 5, and D[6] is still null. Every IsLeft against the new point is 0, so the bot loop keeps incrementing past the whole deque. At bot=5 it calls IsLeft(D[5],D[6],…) and throws a NullPointerException. Repeated vertices at the start have the same effect. If the first two points are equal, IsLeft of the seed is 0, so the seed is degenerate again.

I want the routine itself to accept these inputs. The callers hand it raw polygon point lists: the morphing code calls getMelkmanCH on pol1 and pol2 directly, and the test goes through getConvexPolygon. Polygons drawn or built by hand often repeat a vertex or are flat. Guarding each caller would duplicate the logic and still leave the static method fragile.

The first step is to drop consecutive duplicates before anything else. A point equal to its predecessor adds nothing to the hull. At the start it is the thing that makes IsLeft vanish. I only compare neighbours. The main loop already copes with a later repeat, and a closing vertex that repeats the first one is one of those later repeats. For example, the last (0,0) of a closed unit square pops down to and re-pushes (0,0), and the trailing copy is then dropped by the existing remove. So I leave the wrap-around alone. After cleaning, fewer than three points means the hull is just those points, and I return the cleaned list.

For the collinear start, the alternative the code suggests is to keep taking three points but skip ahead until IsLeft is non-zero. Simply using points 0, 1 and the first non-collinear one would be wrong, because an earlier collinear point can stick out beyond point 1. What Melkman's invariant needs is that the deque holds the hull of the prefix processed so far, with the last processed vertex at both ends. So I scan start from 2 while IsLeft(points[0], points[1], points[start]) is 0. The prefix before start is a segment. Its hull is given by the two points with the smallest and largest projection onto the direction from point 0 to point 1, and a small helper finds them. Because the duplicates are gone, points 0 and 1 differ. So the projections 0 and |d|² differ, and the two extremes are always distinct. The seed triangle is then those extremes plus points[start], ordered by the same IsLeft test as now. The loop continues from start+1. When no point leaves the line, start reaches n. The whole polyline is a segment, and I return its two extremes.

The sizing comment on D still holds. The array has 2n+1 slots with n now the cleaned count, and bot starts at n-2 and top at n+1. The loop runs n-start-1 ≤ n-3 times and moves each end at most once per iteration, so those lines can stay. The interior test and the tangent loops are unchanged apart from reading the current point once into a local instead of calling get(i) six times. The output transcription and the removal of the trailing copy stay as they are. The "MelkMan Finished" print stays on the main path. The early returns for short or collinear input do not reach it, which matches the algorithm never running there.

With the new lines, (0,0),(1,0),(2,0),(1,-1) gives start=3. The extremes of the first three are (0,0) and (2,0). IsLeft((0,0),(2,0),(1,-1)) is -2, so the deque from bot is (1,-1),(2,0),(0,0),(1,-1), and the result is (1,-1),(2,0),(0,0). (0,0),(1,0),(2,0),(3,0) now returns (0,0),(3,0) instead of throwing. Any input whose first three points are distinct and not collinear takes exactly the same path as before, so those results do not change. That includes the sizing, since duplicate removal is then a no-op as long as no later repeats exist. When later repeats do exist, the hull is the same, because the main loop already re-pushed the same vertex.

Tests should pin down these cases. An empty list, a single point, and two points should come back unchanged. Two equal points should come back as one. A fully collinear list should give exactly its two extremes, even when the extreme is not the first or last point, as with (1,0),(0,0)... only when that is still a simple polyline. A collinear start followed by a turn should give a hull without the inner collinear point. A duplicated first vertex followed by a normal triangle should give that triangle counter-clockwise. One ordinary polygon should confirm that the existing output is unchanged.

I also update the getMelkmanCH javadoc to describe the relaxed contract and the shorter degenerate results. getConvexPolygon inherits the behaviour: a flat polygon now becomes a polygon with one or two vertices instead of an exception, and its comment should say so.

@@ -12,47 +12,65 @@
 public class MelkmanCH{
 
   /**
-   * Needs at least three points forming a simple polyline. The hull is returned counter-clockwise
-   * by IsLeft, without repeating the first vertex.
+   * Expects the points of a simple polyline. Consecutive duplicate points are ignored and a
+   * collinear start is folded into its two extreme points. Fewer than three distinct points are
+   * returned as they are, and a fully collinear polyline gives the two ends of its segment.
+   * Otherwise the hull is returned counter-clockwise by IsLeft, without repeating the first vertex.
    */
   public static ArrayList<Point2D> getMelkmanCH(ArrayList<Point2D> inputPoints){
+    ArrayList<Point2D> points=removeConsecutiveDuplicates(inputPoints);
+    int n=points.size();
+    if (n < 3){
+      return points;
+    }
+    // skip the leading vertices that lie on the line through the first two
+    int start=2;
+    while (start < n && IsLeft(points.get(0),points.get(1),points.get(start)) == 0){
+      start++;
+    }
+    if (start == n){
+      // the whole polyline is collinear, its hull is the segment between the extremes
+      return getCollinearExtremes(points, n);
+    }
+    ArrayList<Point2D> ends=getCollinearExtremes(points, start);
+    Point2D first=ends.get(0), second=ends.get(1);
     // initialize a deque D[] from bot to top
-    int n=inputPoints.size();
     // bot starts at n-2 and drops at most n-3 times, and top starts at n+1 and rises at most n-3
     // times, so 2n+1 slots never overflow.
     Point2D[] D= new Point2D[2*n+1]; 
     ArrayList<Point2D> outputPoints =new ArrayList<Point2D>();
     int bot=n-2, top=bot+3;   // initial bot and top
-    D[bot]=D[top]=inputPoints.get(2);   // 3rd vertex is at both bot and top
-    // The first triangle is stored so that IsLeft is positive along it, which the tangent loops
-    // rely on.
-    if (IsLeft(inputPoints.get(0),inputPoints.get(1),inputPoints.get(2)) > 0) {
-      D[bot+1] = inputPoints.get(0);
-      D[bot+2] = inputPoints.get(1);
+    D[bot]=D[top]=points.get(start);   // first non-collinear vertex is at both bot and top
+    // The first triangle, made of the extremes of the collinear start and that vertex, is stored
+    // so that IsLeft is positive along it, which the tangent loops rely on.
+    if (IsLeft(first,second,points.get(start)) > 0) {
+      D[bot+1] = first;
+      D[bot+2] = second;
     }
     else {
-      D[bot+1] = inputPoints.get(1);
-      D[bot+2] = inputPoints.get(0);
+      D[bot+1] = second;
+      D[bot+2] = first;
     }
 
     // compute the hull on the deque D[]
-    for (int i=3; i < n; i++){   // process the rest of vertices
+    for (int i=start+1; i < n; i++){   // process the rest of vertices
+      Point2D p=points.get(i);
       // test if next vertex is inside the deque hull
-      if ((IsLeft(D[bot],D[bot+1], inputPoints.get(i)) > 0) && 
-	   (IsLeft(D[top-1],D[top], inputPoints.get(i)) > 0) ){
+      if ((IsLeft(D[bot],D[bot+1], p) > 0) && 
+	   (IsLeft(D[top-1],D[top], p) > 0) ){
         continue; // skip an interior vertex
 	  }
       // incrementally add an exterior vertex to the deque hull
       // get the rightmost tangent at the deque bot
-      while (IsLeft(D[bot],D[bot+1],inputPoints.get(i)) <= 0){
+      while (IsLeft(D[bot],D[bot+1],p) <= 0){
         ++bot;   // remove bot of deque
 	  }
-      D[--bot]=inputPoints.get(i);   // insert inputPoints[i] at bot of deque
+      D[--bot]=p;   // insert points[i] at bot of deque
       // get the leftmost tangent at the deque top
-      while (IsLeft(D[top-1],D[top],inputPoints.get(i)) <= 0){
+      while (IsLeft(D[top-1],D[top],p) <= 0){
         --top;   // pop top of deque
       }
-      D[++top]=inputPoints.get(i);   // push inputPoints[i] onto top of deque
+      D[++top]=p;   // push points[i] onto top of deque
     }
 
     // transcribe deque D[] to the output hull list
@@ -77,9 +95,45 @@
       return ( ( pointA.getX() - origin.getX() ) * ( pointB.getY() - origin.getY() )
               - ( pointB.getX() - origin.getX() ) * ( pointA.getY() - origin.getY() ) );
   }
+
+  /**
+   * Copy of the points without any point that equals the one right before it, since a repeated
+   * vertex gives IsLeft 0 against every third point and would make the start look collinear.
+   */
+  private static ArrayList<Point2D> removeConsecutiveDuplicates(ArrayList<Point2D> inputPoints){
+    ArrayList<Point2D> points=new ArrayList<Point2D>();
+    for (Point2D point : inputPoints){
+      if (points.isEmpty() || !points.get(points.size()-1).equals(point)){
+        points.add(point);
+      }
+    }
+    return points;
+  }
+
+  /**
+   * The two points among the first count ones that lie furthest apart along the direction from
+   * the first to the second point. All of them are assumed collinear and the first two distinct.
+   */
+  private static ArrayList<Point2D> getCollinearExtremes(ArrayList<Point2D> points, int count){
+    Point2D origin=points.get(0);
+    double dx=points.get(1).getX()-origin.getX(), dy=points.get(1).getY()-origin.getY();
+    Point2D min=origin, max=origin;
+    double minT=0, maxT=0;
+    for (int i=1; i < count; i++){
+      Point2D point=points.get(i);
+      double t=(point.getX()-origin.getX())*dx+(point.getY()-origin.getY())*dy;
+      if (t < minT){ minT=t; min=point; }
+      if (t > maxT){ maxT=t; max=point; }
+    }
+    ArrayList<Point2D> extremes=new ArrayList<Point2D>();
+    extremes.add(min);
+    extremes.add(max);
+    return extremes;
+  }
 	
 	/**
-	 * Hull vertices are truncated to int coordinates.
+	 * Hull vertices are truncated to int coordinates. A polygon with fewer than three distinct
+	 * points or with all points collinear gives a polygon of one or two vertices.
 	 */
 	public static MyPolygon2D getConvexPolygon(MyPolygon2D pol){//returns a CH
 
